The invite search by user can run without a Pagination, and then it returns every matching invite for the user. Every row is mapped into a DTO. Callers that only want the first few invites in the chosen sort order, such as a summary or preview, have no way to ask for fewer rows. They must fetch and process the whole list and then trim it.

The search should accept an optional upper bound on how many invites an unpaginated call returns. Paginated searches and existing callers must behave exactly as they do today.

Today `doInHibernate` builds the native query and binds the user id and the deleted-date marker. It limits rows only inside the `pagination != null` branch, where `setFirstResult` and `setMaxResults` come from the Pagination. When pagination is null, nothing limits the query. Every row goes through `Transformers.ALIAS_TO_ENTITY_MAP` and then through `InviteManager.processInvitesFromMaps`. For a user with a long invite history, that is a lot of mapping for a caller that only needs the top of the sorted list.

The smallest useful option is a row cap that the callback carries alongside its other settings. The class already takes all of its inputs through the constructor into final fields: `sortField`, `ascending`, `currentUser`, `pagination`. So I add a final `Integer maxResults` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null. Anything that constructs the callback today keeps compiling and gets the same query. The class is package-private, so the new constructor only widens what the manager package can ask for.

I considered letting the cap also shrink the page size of a paginated search by taking the smaller of `getCountPerPage()` and the cap. I reject that. The first row of a page still comes from `getPageFirstItem()`, which is computed from the Pagination's own page size. If the page returns fewer rows than that size, the rows between the end of one page and the start of the next are silently skipped. So when a Pagination is present, it stays fully in charge, and the cap applies only in the `else` branch. I document this on the new constructor so nobody expects the cap to affect paging.

A null cap means no bound, the same as today. A zero or negative cap has no sensible meaning as an upper bound, and passing it on to `setMaxResults` would leave the result up to the driver. I reject it at construction with an `IllegalArgumentException` that names the value. A small private static check method keeps the constructor readable. The failure then comes from the caller's mistake rather than from a confusing result later.

The count query at the end of the method stays as it is. It still runs, and `setCountTotal` is still only called when a Pagination exists. With a cap and no pagination, the count value is fetched and discarded, just as it is now for unpaginated calls. The sort clause is also untouched, so the capped rows are the first ones in the same order the full list would have. That is what makes the cap useful for a preview.

Take a user with 250 live invites, sorted descending by some field, with no Pagination. Today the query returns all 250 rows and the method returns 250 DTOs. With the new constructor and a cap of 50, `setMaxResults(50)` is applied and the method returns the same first 50 DTOs in the same order. With a Pagination whose first item is 20 and count per page is 10, plus a cap of 50, the query uses `setFirstResult(20)` and `setMaxResults(10)`, exactly as before, and the cap is ignored. The four-argument constructor with pagination null still returns all 250.

Nothing else in the file needs to change. `processInvitesFromMaps` receives a shorter list, which it already must handle for paginated calls. No SQL text or bound parameter changes, so the query sent to the database differs only by the row limit Hibernate applies. That is the same mechanism already used for pagination.

A test should pin down four things. The four-argument constructor leaves the unpaginated result unlimited. A positive cap without pagination returns at most that many invites, and they are the leading ones in the requested order. A cap together with a Pagination leaves the page bounds and the total count unchanged. A cap of zero or below throws `IllegalArgumentException` when the callback is constructed.

@@ -24,12 +24,24 @@
   final Boolean ascending;
   final AFUser currentUser;
   final Pagination pagination;
+  final Integer maxResults;
 
   InviteSearchByUserAltCallback(String sortField, Boolean ascending, AFUser currentUser, Pagination pagination) {
+    this(sortField, ascending, currentUser, pagination, null);
+  }
+
+  /**
+   * @param maxResults upper bound on the number of invites returned when no pagination is given,
+   *        or null for no bound. Ignored when a pagination is given, since the page size governs then.
+   */
+  InviteSearchByUserAltCallback(String sortField, Boolean ascending, AFUser currentUser, Pagination pagination,
+      Integer maxResults) {
+    checkMaxResults(maxResults);
     this.sortField = sortField;
     this.ascending = ascending;
     this.currentUser = currentUser;
     this.pagination = pagination;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -68,6 +80,8 @@
     if (pagination != null) {
       contactsQuery.setFirstResult( (int) pagination.getPageFirstItem());
       contactsQuery.setMaxResults( (int) pagination.getCountPerPage());
+    } else if (maxResults != null) {
+      contactsQuery.setMaxResults(maxResults.intValue());
     }
 
     List<Map<String,Object>> results = contactsQuery.
@@ -82,6 +96,13 @@
     }
 
     return invites;
+  }
+
+  // A row cap, when given, must be a positive count.
+  private static void checkMaxResults(Integer maxResults) {
+    if (maxResults != null && maxResults.intValue() <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
   }
 
   // Decodes an obfuscated string literal: every fourth char is a salt for the next three.
